The sound dose screen test checks only a dose of 60, well inside the 50 to 75 band. A screen that picked the wrong status text near the top of that band would still pass. Cover a dose close to 75 as well, with the same checks on percentage and status text.

The test gives the stand-in earbud an `earPatron` of 60, selects that device, and compares the screen with two expectations: the percentage formatted from a literal `60f`, and a status text that starts with `home_screen_earpatron_text_50_to_75`. Since 60 is the only dose used, a band that wrongly ended at 70 would go unnoticed, and so would a percentage stuck at 60.

I want a second dose to go through exactly the same steps. Copying the whole body into another test would duplicate the setup and the assertions, so I keep the device creation in each test and move the rest into a private helper, `assertScreenShows`. It takes the device and the expected dose as a `Float`. Setting `earPatron` from a literal in each test means the helper needs no assumption about that property's type. A loop inside one test would be shorter, but a failure at the first dose would hide the second, and both doses would share one `HeadphoneData` connection.

For the new dose I choose 74. The resource name says 50 to 75 but does not say which band owns exactly 75, so asserting on the boundary would be a guess. With an English locale, the expected percentage is "60.0%" for 60, as it is today, and "74.0%" for 74. If the helper kept the literal `60f`, the second case would wrongly expect "60.0%", so the expectation has to use the `dose` parameter. Both doses expect the same status resource.

The new case uses its own address, so the two stand-in devices cannot be confused. Each test calls `EarPatronModule.init` with a fresh registry, and I still have to check that a second call replaces the first one. The comments that speak of 60 as the only dose need to mention 74 too.

@@ -1,6 +1,6 @@
 /*
  * Builds the headphone data chain by hand and selects a StandInHeadphone whose earbud reports a
- * sound dose of 60. It then shows EarPatronFragment in a bare activity, with EarPatronModule's
+ * sound dose of 60 or 74. It then shows EarPatronFragment in a bare activity, with EarPatronModule's
  * registry holding only that HeadphoneData. The reading arrives asynchronously, so the test polls
  * until the percentage text fills, then checks its format and the status text for the 50 to 75
  * range.
@@ -53,6 +53,18 @@
     @Test
     fun theScreenShowsTheHeadphonesSoundDose() {
         val device = StandInHeadphone("00:22:BB:00:10:03").apply { earbud().earPatron = 60 }
+        assertScreenShows(device, 60f)
+    }
+
+    @Test
+    fun aDoseNearTheTopOfTheRangeKeepsItsStatusText() {
+        val device = StandInHeadphone("00:22:BB:00:10:04").apply { earbud().earPatron = 74 }
+        assertScreenShows(device, 74f)
+    }
+
+    // Selects the device, opens the screen and checks both texts. The dose is the one the device
+    // reports and has to lie between 50 and 75.
+    private fun assertScreenShows(device: StandInHeadphone, dose: Float) {
         // Records this address as the selected headphone before the module and the fragment are
         // set up.
         metaData.select(BdHeadphone.BhpGeneric(device.address, device.name)).blockingGet()
@@ -70,8 +82,8 @@
         }
         // The expectation uses String.format with the default locale, so under an English locale
         // 60 gives "60.0%".
-        assertEquals(String.format("%.1f", 60f) + "%", percent.text.toString())
-        // A value of 60 lies in the 50 to 75 band; the resource text is trimmed, and only the
+        assertEquals(String.format("%.1f", dose) + "%", percent.text.toString())
+        // Both 60 and 74 lie in the 50 to 75 band; the resource text is trimmed, and only the
         // start of the shown text is compared.
         assertTrue(activity.findViewById<TextView>(R.id.ear_patron_status_value_html_text_view)!!.text.startsWith(app.getString(R.string.home_screen_earpatron_text_50_to_75).trim()))
     }
